The version check looks only at the major and minor numbers of min_version, so a single bad patch release cannot be retired. With the client at 9.4.3-ar, a min_version of "9.4.2" blocks it even though it is newer. Patch numbers in min_version should count: "9.4.2" should let 9.4.3 through, while "9.4.3" still blocks it. A two-part value such as "9.4" must keep retiring every 9.4 release. A bare major such as "9", which currently makes the check throw for a 9.x client, should retire that whole major line.

isVersionDeprecated splits both version strings on dots and then reads only the MAJOR and MINOR positions. The client string is "9.4.3-ar", so its third part is there after the split but nobody looks at it, and the same goes for any third part in min_version. The comparison is inclusive on the minor number: equal majors with a required minor at or above the client's mean deprecated. That makes min_version, despite its name, the newest version that is retired and not the oldest one still allowed.

The consequence is that the smallest thing min_version can retire is a whole minor line. Take "9.4.2" under the present lines: majors are 9 and 9, minors are 4 and 4, and 4 >= 4 gives true, so client 9.4.3 is told it is deprecated. Whoever sets that value most likely means 9.4.2 and older, and gets every 9.4 release including the one that carries the fix. With the patch included, the last step becomes 2 >= 3, which is false, and the client passes. "9.4.3" gives 3 >= 3 and still blocks.

The delicate part is what a missing patch means. The usual convention reads "9.4" as 9.4.0, but here that would compare 0 with 3 and stop blocking the client, reversing what a two-part value does today. So a missing patch has to mean the whole minor line. I express that by having patchOf return WHOLE_MINOR, which is Long.MAX_VALUE, when there is no patch number. For "9.4" the final comparison is then that maximum against 3, which is true, the same answer as now. It also behaves sensibly if the client string ever loses its patch: "9.5" would still be retired by "9.5" but not by "9.5.1".

The same reading extends naturally to a bare major. At present "9" matches the client's major and then indexes a second part that does not exist, so the check throws an array index exception. Interestingly "8" and "10" already work, because the majors differ and the minor is never read. Letting "9" retire all of 9.x fills that hole with the answer the other two levels suggest: whatever is left out covers everything beneath it.

The client's own patch is "3-ar", which does not parse as a number, so a suffix has to be tolerated. I keep only the leading digits of the third part. That makes "9.4.2-ar" equivalent to "9.4.2", and a third part with no leading digit, such as "9.4.x", counts as having no patch and keeps blocking the whole minor line as it does now. I do not extend this leniency to major and minor. A garbled value there throws a NumberFormatException today, and quietly guessing could lock every user out or let everyone in.

I considered parsing both strings up front into an array of numbers and looping over it, which would be a little shorter. The trouble is that the present expression short-circuits: "10.x" gives true and "8.x" gives false without the minor ever being parsed. Eager parsing would turn both into exceptions. Deciding major first, then minor, then patch, and returning at the first difference, keeps those results. It also reads more plainly than one long boolean expression with a third level nested inside it.

Two details of the arithmetic are worth settling at the same time. The present equality test on the majors compares two Integer objects with ==, which works for 9 only because small boxed values are shared; parsing to int makes it a real numeric comparison. The patch goes into a long, since a third part is ignored today and might hold a date-style build number too large for an int. A number beyond the range of long would throw, which I accept as not being a plausible version.

The comments need to follow. The one saying that only two parts are compared becomes false, as does the requirement for at least two numeric parts, and the header should say how min_version is read. The field itself deserves a note that it is inclusive and may have one, two or three parts, because its name suggests otherwise. What I cannot settle from the code is which values are in use: any three-part min_version already being served will start to be taken literally, so it has to be checked that those values mean what they say.

A test should pin the results against 9.4.3-ar: false for "9.4.2", "9.4.2-ar", "9.3", "9.3.9" and "8", and true for "9.4.3", "9.4.4", "9.4", "9.4.x", "9.5", "9" and "10". "9.3.9" matters because a high patch must not outweigh a lower minor. An empty string and "9.x" should still throw a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads service status flags for the Android platform and turns them into one status code and a
  * matching message. getStatus checks down, then maintenance, then whether the client version is at
- * or below the required one; getDialogMessage and isStatusOk build on the same flags, so android_2
+ * or below min_version, which can retire a whole major or minor line or stop at one patch release;
+ * getDialogMessage and isStatusOk build on the same flags, so android_2
  * must be non-null before any call.
  */
 package com.britebex.app.zenbelor.model;
@@ -14,6 +15,9 @@
 
     private static final int MINOR = 1;
     private static final int MAJOR = 0;
+    private static final int PATCH = 2;
+    // Stands in for a missing patch number and ranks above every real one.
+    private static final long WHOLE_MINOR = Long.MAX_VALUE;
     public static final int STATUS_OK = 0;
     public static final int STATUS_DOWN = 1;
     public static final int STATUS_MAINTENANCE_MODE = 2;
@@ -56,27 +60,53 @@
                 !android_2.maintenance_mode && !isVersionDeprecated());
     }
 
+    // Reads the patch number from the leading digits of the third part, so "3-ar" gives 3. Without
+    // such digits the version stands for its whole minor line.
+    private static long patchOf(String[] parts) {
+        if (parts.length <= PATCH) {
+            return WHOLE_MINOR;
+        }
+        String digits = parts[PATCH].replaceFirst("[^0-9].*", "");
+        return digits.isEmpty() ? WHOLE_MINOR : Long.parseLong(digits);
+    }
+
     public boolean isVersionDeprecated() {
         String currentVersion = "9.4.3-ar";
         Log.d("Version Check", "Current Version " + currentVersion +
                 " Deprecated Version " + android_2.min_version);
 
-        // Only the first two dot-separated parts are compared, so min_version needs at least two
-        // numeric parts, e.g. "9.4", or parsing throws.
-        String[] majMinDepr = android_2.min_version.split("\\.");
-        String[] majMinCurr = currentVersion.split("\\.");
+        // The first part that differs decides, and later parts are read only when the earlier ones
+        // match. A major or minor that is read must be a plain number, or parsing throws.
+        String[] required = android_2.min_version.split("\\.");
+        String[] current = currentVersion.split("\\.");
 
-        // With "9.4": majors 9 and 9 match and minor 4 >= 4, so the result is true; "9.3" gives
-        // false.
-        return Integer.valueOf(majMinDepr[MAJOR]) > Integer.valueOf(majMinCurr[MAJOR]) ||
-                Integer.valueOf(majMinDepr[MAJOR]) == Integer.valueOf(majMinCurr[MAJOR]) &&
-                        Integer.valueOf(majMinDepr[MINOR]) >= Integer.valueOf(majMinCurr[MINOR]);
+        int requiredMajor = Integer.parseInt(required[MAJOR]);
+        int currentMajor = Integer.parseInt(current[MAJOR]);
+        if (requiredMajor != currentMajor) {
+            return requiredMajor > currentMajor;
+        }
+
+        // A bare major such as "9" retires every 9.x release.
+        if (required.length <= MINOR) {
+            return true;
+        }
+
+        int requiredMinor = Integer.parseInt(required[MINOR]);
+        int currentMinor = Integer.parseInt(current[MINOR]);
+        if (requiredMinor != currentMinor) {
+            return requiredMinor > currentMinor;
+        }
+
+        // For client 9.4.3, "9.4.2" gives false, while "9.4.3" and "9.4" give true.
+        return patchOf(required) >= patchOf(current);
 
     }
 
     private class Platform {
         boolean down;
         boolean maintenance_mode;
+        // Newest retired version, itself included: "9", "9.4" or "9.4.3". Parts left out cover
+        // every release below them.
         String min_version;
         String down_msg;
         String maintenance_mode_msg;
